The text styling helpers for bold, colour, underline and click spans only ever touch the first place where the given text occurs. When a string mentions the same title, term or link twice, the second mention stays plain and, for links, cannot be tapped. Callers need a way to ask for every occurrence to be styled, from Kotlin and from Java, for all four styles and under both sets of names. Each tappable occurrence must react and look like the first. Calls that do not ask for this must keep styling only the first occurrence.

The four extensions `bold`, `click`, `color` and `underline` all have the same shape. Each one skips a null `text`, calls `indexOf` once, and calls `setSpan` once if the index is not negative. Nothing searches past that first index, so a second occurrence can never be styled, and no argument lets a caller ask for it. The Java-friendly forwarders `highlight`, `setSpanColor`, `setSpanClick` and `applyLinkStyle` pass their arguments straight through, so they have the same limit.

A caller cannot work around this by calling the helper again. A second `bold("Go")` on the same string starts its search from the beginning, finds the same index and puts another span on the same range. The caller would have to write the search loop and the `setSpan` call itself, which is exactly the work these helpers exist to take over.

Take the string "Go Go" and the query "Go". Today `bold` finds index 0 and sets one `StyleSpan` from 0 to 2, and the second word stays plain. With the new `everyMatch` argument set to true, the search continues from index 2, finds the next match at 3 and sets a second span from 3 to 5. With `everyMatch` left out, the result is still the single span from 0 to 2.

Colour differs in one respect, because it ignores case. For "Red red" and the query "red", `color` sets one `ForegroundColorSpan` from 0 to 3 today. With every match requested it also colours 4 to 7. Bold on the same input is case-sensitive, so it skips "Red" and styles only 4 to 7 in either mode. The case rule therefore has to be a parameter of the shared search, and only `color` turns it on.

I want one private function, `spanMatches`, to own the loop, with the four helpers supplying only the span. Adding a loop to each of the four bodies would work, but it would copy the stopping condition four times, and that condition is the part that is easy to get wrong. The existing bodies already differ only in the span object and the case rule, so the shared function has little to abstract over.

An optional Boolean that defaults to false seems better than changing what the helpers do. Existing callers probably rely on the first match alone. For example, a translate link is coloured and made clickable by searching for its label, and the same word could also occur elsewhere in that text. Separate functions for the every-match case would double the number of names in both the extensions and the forwarders, for a difference that one argument expresses clearly.

The click helper is the hard case. Android identifies a span by its object, so calling `setSpan` again with a span that is already set moves it to the new range. If the loop passed the caller's `clickableSpan` for each match, only the last occurrence would end up tappable, and the first would lose its link. Bold, colour and underline avoid this because they build a fresh span for each match.

For clicks, the first match therefore keeps the caller's own span, and each later match gets a `ForwardingClickableSpan` that passes `onClick` and `updateDrawState` on to it. Forwarding the drawing matters as much as forwarding the tap: a caller's span may override `updateDrawState` to remove the underline or change the colour, and the base class would otherwise draw later links with the default link look. This is also why `TextPaint` has to be imported.

I considered two other ways to get distinct click spans. `CharacterStyle.wrap` is the platform's own tool for reusing a style, but it returns a plain `CharacterStyle`, and link handling looks for `ClickableSpan` objects, so the wrapped copies would not respond to taps. Asking callers for a factory would be cleaner in theory, but it would add a second signature for `click` and be awkward from Java. A small forwarding class keeps the one signature.

The forwarding has one limit. A span that looks up its own position in the text from inside `onClick` will find the position of the first match, because the forwarding object is the one attached to the later range. Code that fetches spans by the caller's concrete class will also find only the first. That only concerns calls that ask for every match, and the comment on `click` says that later matches get forwarding spans.

An empty query needs care. `indexOf` with an empty string returns 0, and today that sets a zero-length span at the start. Searching again from the end of an empty match would return the same position forever, so `spanMatches` continues only when the text is not empty. An empty query therefore gives the same single zero-length span in both modes. A null or absent text still sets nothing, as before.

Continuing from the end of each match also means that matches do not overlap: the query "aa" in "aaa" styles 0 to 2 and nothing more. Adjacent matches such as "ab" in "abab" give two spans, 0 to 2 and 2 to 4, which together cover the string. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` throughout, so text at the edges is treated as it is now.

Java has no default arguments, so the new parameter would break two-argument and three-argument Java calls unless the shorter forms are generated. I know that a Java notification holder calls `ViewUtils.highlight` with just a spannable and a title. `@JvmOverloads` on the forwarders keeps that call compiling, and putting it on the extensions as well protects any Java code that calls those directly. The new argument comes last everywhere, so positional Kotlin calls keep their meaning.

A test should pin down the default first: one span, on the first match, for all four helpers. With every match requested, it should check the ranges 0 to 2 and 3 to 5 for "Go Go", the mixed-case result for colour, and that an empty query terminates. For clicks it should check that the first range still holds the very object the caller passed, and that clicking the span on the second range calls that object's `onClick`. These checks need an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Android UI code. They put bold, colour, underline or click spans on the first match
+ * Helpers for Android UI code. They put bold, colour, underline or click spans on matches
  * of a substring, convert dp to pixels, show or hide the soft keyboard, and read screen size and
  * device type. They also pick a plural string resource by key, style snackbars and show one that
  * leads to settings. The top-level functions share no state. The ViewUtils object forwards to them
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -41,35 +42,51 @@
 /**
  * Apply a bold style to a text.
  * @param text text to apply this bold style to.
- */
-fun SpannableString.bold(text: String?) {
-    // Only the first case-sensitive match is spanned. A null or absent text leaves the string
+ * @param everyMatch true to style every match, false to style only the first one.
+ */
+@JvmOverloads
+fun SpannableString.bold(text: String?, everyMatch: Boolean = false) {
+    // Matching is case-sensitive. A null or absent text leaves the string
     // unchanged. For "Hello World" and "World" the span covers 6 to 11, and text inserted at index
     // 6 would join it.
-    text?.let {
-        val boldStartIndex = indexOf(it)
-        if (boldStartIndex >= 0) {
-            setSpan(
-                StyleSpan(Typeface.BOLD), boldStartIndex,
-                boldStartIndex + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    spanMatches(text, everyMatch) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * Sets the caller's ClickableSpan on the first case-sensitive match. Nothing happens when the text
+ * is null or not found. With everyMatch, later matches get spans that forward to the caller's one.
+ */
+@JvmOverloads
+fun SpannableString.click(clickableSpan: ClickableSpan, text: String?, everyMatch: Boolean = false) {
+    spanMatches(text, everyMatch) { matchIndex ->
+        if (matchIndex == 0) clickableSpan else ForwardingClickableSpan(clickableSpan)
     }
 }
 
-/**
- * Sets the caller's ClickableSpan on the first case-sensitive match. Nothing happens when the text
- * is null or not found.
- */
-fun SpannableString.click(clickableSpan: ClickableSpan, text: String?) {
-    text?.let {
-        val startIndex = indexOf(it)
-        if (startIndex >= 0) {
-            setSpan(
-                clickableSpan, startIndex,
-                startIndex + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = target.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+}
+
+/**
+ * Sets a span on the first match of the text, or on every non-overlapping match.
+ */
+private inline fun SpannableString.spanMatches(
+    text: String?,
+    everyMatch: Boolean,
+    ignoreCase: Boolean = false,
+    newSpan: (matchIndex: Int) -> Any
+) {
+    if (text == null) return
+    var matchIndex = 0
+    var start = indexOf(text, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        // setSpan moves a span that is already set, so each match needs its own span object.
+        setSpan(newSpan(matchIndex++), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // An empty text would match at the same index forever, so it is spanned only once.
+        start = if (everyMatch && text.isNotEmpty()) indexOf(text, end, ignoreCase) else -1
     }
 }
 
@@ -83,19 +100,13 @@
 /**
  * Apply a color style to a text.
  * @param text text to apply this color style to.
- */
-fun SpannableString.color(color: Int, text: String?) {
-    text?.let {
-        // Unlike bold and underline, this match ignores case, so "world" colours "World". The span
-        // length is the query's length.
-        val startIndex = indexOf(it, ignoreCase = true)
-        if (startIndex >= 0) {
-            setSpan(
-                ForegroundColorSpan(color), startIndex,
-                startIndex + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+ * @param everyMatch true to style every match, false to style only the first one.
+ */
+@JvmOverloads
+fun SpannableString.color(color: Int, text: String?, everyMatch: Boolean = false) {
+    // Unlike bold and underline, this match ignores case, so "world" colours "World". The span
+    // length is the query's length.
+    spanMatches(text, everyMatch, ignoreCase = true) { ForegroundColorSpan(color) }
 }
 
 private fun Snackbar.setSnackbarTextSize(id: Int) {
@@ -206,18 +217,12 @@
 /**
  * Apply an underline style to a text.
  * @param text text to apply this underline style to.
- */
-fun SpannableString.underline(text: String?) {
-    // Underlines the first case-sensitive match. Null or absent text is ignored.
-    text?.let {
-        val underlineStartIndex = indexOf(it)
-        if (underlineStartIndex >= 0) {
-            setSpan(
-                UnderlineSpan(), underlineStartIndex,
-                underlineStartIndex + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+ * @param everyMatch true to style every match, false to style only the first one.
+ */
+@JvmOverloads
+fun SpannableString.underline(text: String?, everyMatch: Boolean = false) {
+    // Matching is case-sensitive. Null or absent text is ignored.
+    spanMatches(text, everyMatch) { UnderlineSpan() }
 }
 
 /**
@@ -287,16 +292,24 @@
 
     // "highlight" here means bold only.
     @JvmStatic
-    fun highlight(spannable: SpannableString, text: String?) = spannable.bold(text)
-
-    @JvmStatic
-    fun setSpanColor(spannable: SpannableString, color: Int, text: String?) = spannable.color(color, text)
-
-    @JvmStatic
-    fun setSpanClick(spannable: SpannableString, clickableSpan: ClickableSpan, text: String?) =
-        spannable.click(clickableSpan, text)
+    @JvmOverloads
+    fun highlight(spannable: SpannableString, text: String?, everyMatch: Boolean = false) =
+        spannable.bold(text, everyMatch)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setSpanColor(spannable: SpannableString, color: Int, text: String?, everyMatch: Boolean = false) =
+        spannable.color(color, text, everyMatch)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setSpanClick(
+        spannable: SpannableString, clickableSpan: ClickableSpan, text: String?, everyMatch: Boolean = false
+    ) = spannable.click(clickableSpan, text, everyMatch)
 
     // Only underlines the text. No click span is added.
     @JvmStatic
-    fun applyLinkStyle(spannable: SpannableString, text: String?) = spannable.underline(text)
-}
+    @JvmOverloads
+    fun applyLinkStyle(spannable: SpannableString, text: String?, everyMatch: Boolean = false) =
+        spannable.underline(text, everyMatch)
+}
